Comparing two orderman commands with isEqual is wasteful. It asks for each command's argument text again for every check, so two equal commands have their text built four times, and even a difference in length costs two throwaway strings. Creating a command from a ready text and printing one with toString also allocate more than they need.

These paths run per command, so the waste grows with traffic and with the number of preloaded entries. Comparing, creating and printing commands should do far less copying, with the same results for every kind of command, including those that compute their own text.

The argument of a command lives in a StringBuilder, and getArg returns arg.toString(), which is a fresh copy on every call. That is fine for a caller that wants a String to keep. It is poor inside isEqual, which calls getArg on both sides to compare lengths and then on both sides again to compare contents. When types and texts match, that makes four strings for one boolean answer, and all of them are garbage straight afterwards.

The equal case is also the one that matters. The preloader uses isEqual to check a current entry against the previous one and skips it when nothing has changed, so on a quiet reload most comparisons probably run to the end. For a command type that overrides getArg, such as GuiCommand, each call may well do more than copy a buffer, so asking twice per side is likely worse there than in the base class.

The override decides the shape of the solution. I cannot simply compare the two arg builders, because for a subclass the builder need not hold what getArg returns. Comparing the builders would then give a different answer from today. So I want one private accessor, argText, that hands out the builder itself when the object is exactly an OutputCommand and falls back to getArg for anything else. The exact class check is deliberately strict: a subclass that does not override getArg loses the shortcut, but it never gets a wrong text.

The obvious alternative is to keep the built String in a field and drop it whenever the text changes. I don't want that here. The arg field is protected, so a subclass can append to it directly, and this class would never learn that its stored text is stale. A stale text in isEqual would make a changed command look unchanged, which is a far worse fault than a few extra allocations.

With the accessor, isEqual fetches each side once, compares the lengths on what it got, and only then turns its own side into a String and calls contentEquals with the other. I considered a hand-written character loop over both builders to avoid even that one copy, but charAt on a builder is checked on every call, and for longer texts it may lose to a single bulk copy. One copy plus a library comparison is simpler and carries less risk.

Take two plain commands of the same type with the text "00A1". The present lines build four strings and return true; the new ones build one and return true. With "00A1" against "00A1B", the present lines build two strings only to learn that 4 differs from 5, while the new ones read both lengths from the builders, build nothing and return false. For two commands of an overriding subclass with equal texts, getArg runs twice in total instead of four times.

Construction has a smaller waste of the same sort. The field initialiser creates an empty builder with the default room for 16 characters, and the constructor that takes a text appends to it. A text of 22 characters does not fit, so the first buffer is discarded unused and a larger one is allocated. The Hermes output stream creates commands this way from packet data, so it is worth creating the builder from the text at once. For that the field loses its initialiser, and both public constructors pass a builder to a private one that does all the assignments.

One detail there needs care. Appending a null String yields the four characters "null", whereas new StringBuilder given a null String throws. Wrapping the text in String.valueOf keeps today's outcome. A null orderman still throws NullPointerException from the unboxing, which now sits in the private constructor. The public signatures are unchanged, and since the new constructor is private, a call from elsewhere that passes a literal null as the text still resolves to the String version.

toString makes a copy through getArg and then copies that into the concatenated result. Using an explicit builder with append(CharSequence) lets a plain command's text go in directly, and sizing the builder from the argument length avoids most regrowth for long texts. The wording and order of the output stay exactly as they are, and a null outputCommandType still fails the same way.

Tests should pin the answers rather than the allocations: equal texts, same length with different content, different lengths, different types, and a plain command against a subclass whose getArg returns something other than its builder, in both directions. A counting subclass can show that getArg is called once per side. I would also check that a null text still reads back as "null", that a text added after construction is seen by isEqual, and that toString gives the same string as before.

@@ -11,22 +11,43 @@
     
     public OutputCommandType outputCommandType;
     public int ordermanID;
-    protected StringBuilder arg = new StringBuilder();
+    /** Created by the constructors, so that a ready text gets a buffer that fits it at once. */
+    protected StringBuilder arg;
     private String description;
     
     public OutputCommand(Integer orderman, OutputCommandType commandType) {
+        this(orderman, commandType, new StringBuilder());
+    }
+    
+    public OutputCommand(Integer orderman, OutputCommandType commandType, String arg) {
+        // String.valueOf turns a null text into "null", the same as appending it would.
+        this(orderman, commandType, new StringBuilder(String.valueOf(arg)));
+    }
+    
+    /**
+     * Takes over the given builder without copying it.
+     */
+    private OutputCommand(Integer orderman, OutputCommandType commandType, StringBuilder arg) {
         // Unboxing means a null orderman throws NullPointerException.
         this.ordermanID = orderman;
         this.outputCommandType = commandType;
-    }
-    
-    public OutputCommand(Integer orderman, OutputCommandType commandType, String arg) {
-        this(orderman, commandType);
-        this.arg.append(arg);
+        this.arg = arg;
     }
     
     public String getArg() {
         return arg.toString();
+    }
+    
+    /**
+     * The same text as getArg(), but without a copy where that is possible. The result may be the
+     * live buffer, so it is only for reading on the spot and must not be kept or handed out.
+     */
+    private CharSequence argText() {
+        // A subclass may override getArg(), and then the buffer need not hold its text.
+        if (getClass() == OutputCommand.class) {
+            return arg;
+        }
+        return getArg();
     }
     
     public List<String> getEscapes() {
@@ -56,10 +77,14 @@
         if (outputCommandType != command.outputCommandType) {
             return false;
         }
-        if (getArg().length() != command.getArg().length()) {
+        // Fetch each text only once: getArg() builds a new String on every call.
+        CharSequence ownText = argText();
+        CharSequence otherText = command.argText();
+        if (ownText.length() != otherText.length()) {
             return false;
         }
-        return getArg().equals(command.getArg());
+        // At most one side is copied here, and only when the lengths match.
+        return ownText.toString().contentEquals(otherText);
     }
     
     /**
@@ -72,8 +97,12 @@
 
     @Override
     public String toString() {
-        return "OutputCommand:" + outputCommandType.toString() + " ordermanID:" + ordermanID
-                + " arg:" + getArg();
+        // 64 leaves room for the labels, the type and the ID next to the text.
+        return new StringBuilder(arg.length() + 64)
+                .append("OutputCommand:").append(outputCommandType.toString())
+                .append(" ordermanID:").append(ordermanID)
+                .append(" arg:").append(argText())
+                .toString();
     }
 
     /**
